The video detail tests mostly check where a flow ends, not what happens on the way. The drama's ad is only looked at as the page opens, and nobody leaves during it. Of the two forward seeks, only the first has its reported position checked. The next-episode case stops at the launch request and shares a test with the VIP offer, and the outage case never retries while the server is still down. Cover these moments, and let the ad, the reports and the next episode each fail on their own, without losing any existing check.

The drama case tries to cover a great deal in one go. It opens v4, checks that the ad is visible, that the label reads "3秒" and that the player is in the normal state, and then carries on into playback, seeking, pausing and completion. A countdown has a middle, and nothing looks at it. A label stuck at "3秒", or an ad that vanishes after one second, gets past the three opening checks.

The second weak spot is how the analytics events are read. The present lines collect the raw JSON of every non-`video_play` event containing v4, pull out the behaviour names, and compare them with a list of eight. Then `drama[2]` and `drama[6]` are probed with substrings. The event at index 4, the `EP_FORWARD` that belongs to the seek to 110 000 ms, is checked by name only. If the app reported that seek with the position of the earlier one, the list would still match.

The substring probe is also slightly soft. `contains("\"currentTime\":60,\"completePercentage\":50")` is satisfied by a percentage of 50, but equally by 500, because nothing says where the number ends. And when it fails, `assertTrue` only says that something was false, not which position arrived instead.

I want a small value that holds what an episode event says: its behaviour, its time and its percentage. `EpisodeEvent` does that, and `episodeEvents(id)` builds the list with the same filter and the same behaviour pattern, including the `!!` that fails the test when an event has no behaviour. I keep the two position fields in one pattern, in the same adjacent order as the old substring, so the check gets stricter and loses nothing. Time and percentage are nullable, since I cannot assume that an event such as `EP_VIEW` carries a position.

Take the seek to 60 000 of 120 000 ms. Its event contains `"currentTime":60,"completePercentage":50`. Under the present lines this yields `true` from `contains`. Under the new ones it becomes `EpisodeEvent("EP_FORWARD", 60, 50)` and is compared whole. Should the app send 500, the present probe still passes, while the new comparison fails and prints both values side by side.

For the seek to 110 000 ms the present lines give only the name `EP_FORWARD` at index 4. The new ones also require a `currentTime` of 110. I deliberately leave the percentage of that event out: 110 of 120 is about 91.67, and whether the app truncates or rounds is not something the test states anywhere. Pinning 91 or 92 would be a guess. The completion event keeps its full check, 120 and 100.

For the ad I would rather have a case of its own than squeeze more looks into the reporting case. If the label breaks, that should show up as a countdown failure and leave the analytics result readable. The new case looks at the page three times, and each time asks for the visible ad, the right label and a player still in the normal state. After the last second it asks for a playing player and a hidden ad.

The timing needs a little care. The first look is immediate, as today, and expects "3秒". Then I idle 1 100 ms, so the second look falls just past a tick and not on it, and expects "2秒". Another 1 000 ms gives "1秒", and a last 1 000 ms makes 3 100 ms in all, which outlasts three seconds. Loading the detail may already use up some of the countdown, and the looks leave most of a second of slack for that. I assume the label steps down by whole seconds, which is what "3秒" suggests; the first run has to confirm it.

The reporting case keeps its sequence exactly as it is, from the hand-set duration onwards. It would be tempting to read the events after each action, but the recorded order has `EP_FORWARD` before `EP_PLAY` after the pause, so some reports probably go out later than the action that causes them. Idling between steps could reorder them. Reading the list once at the end, with better values, avoids changing what is being measured.

Leaving during the ad is the counterpart of the countdown. Pressing back while the ad is visible must finish the page, the player must still be in the normal state, and no `EP_PLAY` may have been reported. I stop there and do not destroy the page and let the clock run on, because that would test how the countdown is torn down, a separate question.

The next-episode check sits in the same test as the VIP offer, so a failing offer hides it, although the two have nothing in common. I split them and leave the VIP lines as they stand. The episode half currently reads `linkId` from the started intent and ends, which proves a request and not a page. I want the requested page to be built, carry e3, load its detail and stay open.

Reading `nextStartedActivity` takes the intent off the queue, so I cannot check it first and build from it afterwards. Building the page and then reading `next.intent` solves this, because the activity keeps the intent it is created with. The same build-from-the-started-intent step is needed in `open` and in the outage case, which currently spell it out separately, so it becomes `launched(from)`. It takes an `Activity`, as both the main screen and a detail page can be the starter, and it does not wait for a detail, because with the server down none ever arrives.

In the outage case the page reaches the retry button and the server is then restarted at once. A second failure is the likelier experience for a user who taps impatiently. I therefore press retry while the server is still stopped, let 600 ms pass, and wait for the button to be there. The detail must still be null and the player must not be playing. The pause also guards against a button that ignores quick repeated taps, which I have not confirmed for this one. I compare against the playing state and not the normal one, since a player that never received a video may not have entered normal at all.

That second wait has a limit: if the tab leaves the old button in place while loading, it can be satisfied early. The null detail and the silent player still hold in that case, and the final retry against the restarted server still has to succeed, so the case does not become wrong, only a bit less sharp. What remains is to keep the opening comment honest about the scenarios covered, so it also mentions the ad, the reports, the next episode and back during the ad.

@@ -4,10 +4,12 @@
  * started app launch the detail page, builds that same intent into a set-up VideoDetailActivity
  * and waits until the view model holds a loaded detail. dialog() then waits for the offer dialog
  * tagged "official". The cases cover a free video (v1), a VIP video (v2), a coin video (v3), a
- * drama (v4), a server outage with retry, and back while fullscreen.
+ * drama (v4) with its ad, its reports and its next episode, a server outage with retries, and back
+ * while fullscreen or during the ad.
  */
 package com.media.blued_app
 
+import android.app.Activity
 import android.widget.ListView
 import androidx.core.view.isVisible
 import apiserver.ApiServer
@@ -31,11 +33,26 @@
     private fun open(id: String, linkId: String? = null): ActivityController<VideoDetailActivity> {
         val main = startApp()
         VideoDetailActivity.start(main, id, linkId)
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().also { c ->
+        return launched(main).also { c ->
             waitUntil { c.get().viewModel.videoDetail.value != null }
         }
     }
+
+    /** The detail page [from] has just started, set up but without waiting for its detail. */
+    private fun launched(from: Activity): ActivityController<VideoDetailActivity> =
+        Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** What an episode event says; the position is null when the event carries none. */
+    private data class EpisodeEvent(val behavior: String, val currentTime: Int?, val completePercentage: Int?)
+
+    /** The episode events reported for the drama [id], oldest first. */
+    private fun episodeEvents(id: String): List<EpisodeEvent> =
+        AnalyticsSdk.events.filter { it.first != "video_play" && it.second.contains(id) }.map {
+            // !! fails the test if an event has no behavior.
+            val behavior = Regex("\"behavior\":\"(\\w+)\"").find(it.second)!!.groupValues[1]
+            val position = Regex("\"currentTime\":(\\d+),\"completePercentage\":(\\d+)").find(it.second)?.groupValues
+            EpisodeEvent(behavior, position?.get(1)?.toInt(), position?.get(2)?.toInt())
+        }
 
     private fun dialog(activity: VideoDetailActivity): BaseDialog {
         waitUntil { activity.supportFragmentManager.findFragmentByTag("official")?.isAdded == true }
@@ -67,13 +84,30 @@
     }
 
     @Test
-    fun aDramaCountsItsAdDownThenPlaysAndReportsPlayPauseSeekAndCompletion() {
+    fun aDramaCountsItsAdDownSecondBySecondBeforeItPlays() {
+        val activity = open("v4").get()
+        val player = activity.binding.playerView
+        fun assertAd(left: String) {
+            assertTrue(activity.binding.movieAd.isVisible)
+            assertEquals(left, activity.binding.timeAd.text)
+            assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.currentState)
+        }
+        assertAd("3秒")
+        // The extra 100 ms puts this look and the later ones just past a tick of the countdown.
+        idleFor(1_100)
+        assertAd("2秒")
+        idleFor(1_000)
+        assertAd("1秒")
+        idleFor(1_000)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        assertFalse(activity.binding.movieAd.isVisible)
+    }
+
+    @Test
+    fun aDramaReportsPlayPauseSeekAndCompletion() {
         val controller = open("v4")
         val activity = controller.get()
         val player = activity.binding.playerView
-        assertTrue(activity.binding.movieAd.isVisible)
-        assertEquals("3秒", activity.binding.timeAd.text)
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.currentState)
         // The duration is set by hand so that positions turn into percentages: the seek to 60 000
         // of 120 000 ms is reported as currentTime 60 and completePercentage 50.
         player.duration = 120_000
@@ -90,15 +124,13 @@
         // reaches completion.
         player.seekTo(110_000)
         idleFor(11_000)
-        val drama = AnalyticsSdk.events.filter { it.first != "video_play" && it.second.contains("v4") }.map { it.second }
-        // The regex takes the behavior field from each drama event's JSON; !! fails the test if an
-        // event has none.
-        val behaviours = drama.map { Regex("\"behavior\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+        val events = episodeEvents("v4")
+        val behaviours = events.map { it.behavior }
         assertEquals(listOf("EP_VIEW", "EP_PLAY", "EP_FORWARD", "EP_PAUSE", "EP_FORWARD", "EP_PLAY", "EP_COMPLETE", "EP_PLAY"), behaviours)
-        // drama[2] is the first EP_FORWARD, from the seek to 60 s; drama[6] is EP_COMPLETE at the
-        // full 120 s.
-        assertTrue(drama[2].contains("\"currentTime\":60,\"completePercentage\":50"))
-        assertTrue(drama[6].contains("\"currentTime\":120,\"completePercentage\":100"))
+        // events[2] and events[4] are the seeks to 60 s and 110 s; events[6] is the end at 120 s.
+        assertEquals(EpisodeEvent("EP_FORWARD", 60, 50), events[2])
+        assertEquals(110, events[4].currentTime)
+        assertEquals(EpisodeEvent("EP_COMPLETE", 120, 100), events[6])
         // The stub server keeps the last duration posted to movie/history for each id, so this
         // waits until the app has reported 30 for v4.
         waitUntil { ApiServer.history["v4"] == 30L }
@@ -122,16 +154,23 @@
     }
 
     @Test
-    fun aVipVideoOffersVipAndNextOpensTheFollowingEpisode() {
+    fun aVipVideoOffersVip() {
         val activity = open("v2").get()
         dialog(activity).dialogBinding.btnPositive.performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun nextOpensTheFollowingEpisodeOnAPageThatLoads() {
         // Opened at episode e2, the drama's next button must finish this page and start a new one
         // for e3.
         val drama = open("v4", "e2").get()
         drama.binding.playerView.tvNext.performClick()
         assertTrue(drama.isFinishing)
-        assertEquals("e3", shadowOf(drama).nextStartedActivity.getStringExtra("linkId"))
+        val next = launched(drama).get()
+        assertEquals("e3", next.intent.getStringExtra("linkId"))
+        waitUntil { next.viewModel.videoDetail.value != null }
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -141,18 +180,37 @@
         // tab shows its retry button.
         ApiServer.stop()
         VideoDetailActivity.start(main, "v1", null)
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = launched(main).get()
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().single()
         // The view is looked up afresh on each call, so the last check sees the tab after the
         // reload.
         val retry = { tab.view!!.findViewById<android.view.View>(R.id.btn_retry) }
         waitUntil { retry() != null }
+        assertNull(activity.viewModel.videoDetail.value)
+        // The server is still down, so this try must end at the retry button again, with nothing
+        // loaded and nothing playing.
+        retry()!!.performClick()
+        idleFor(600)
+        waitUntil { retry() != null }
+        assertNull(activity.viewModel.videoDetail.value)
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.binding.playerView.currentState)
         // Restarting with the app's own URL and key lets answers be encrypted with the key the app
         // holds; start also resets the stub's state.
         ApiServer.start(activity.getString(R.string.api_url), activity.getString(R.string.api_key))
         retry()!!.performClick()
         waitUntil { activity.binding.playerView.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         assertNull(retry())
+    }
+
+    @Test
+    fun backDuringTheAdLeavesTheDramaUnplayed() {
+        val activity = open("v4").get()
+        assertTrue(activity.binding.movieAd.isVisible)
+        activity.binding.ivBack.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, activity.binding.playerView.currentState)
+        // The ad alone must not count as a play of the episode.
+        assertFalse(episodeEvents("v4").any { it.behavior == "EP_PLAY" })
     }
 
     @Test
